Degrade and white-URL matching treat a configured path prefix as a plain string prefix, so "/api" also catches "/apiary" or "/api-old". Requests on unrelated paths get degraded or whitelisted. A prefix should match only the same path or deeper path segments.

Both isDegradeRequest and isInWhiteUrlList look up the URL's host in their map. When the host maps to a real list of paths rather than the wildcard sentinel, they return true as soon as httpUrl.path().startsWith(path) holds for any listed prefix. The comment in isDegradeRequest even says it outright: "/api" matches "/api/v1", and also "/apiary". The prefixes come from server configuration and are meant to name path subtrees. A bare string test means one entry can quietly cover sibling endpoints that share only leading characters, which is almost certainly not what whoever wrote the config intended.

The two loops are identical, so I want one small private helper that both call, rather than two copies of the boundary logic that could drift apart. The helper keeps the startsWith test and adds a boundary rule. A prefix matches when the path is exactly the prefix, or when the prefix already ends in "/", or when the character right after the prefix in the path is '/'. I am not changing the parsing in setDegradeRequestList or updateWhiteUrlList. The stored format and the "*" sentinel stay exactly as they are, so existing server configs keep working, and only accidental partial-segment matches go away.

Edge cases matter here. An empty prefix used to match every path, and the helper keeps that behaviour with an explicit check, so it never reads a character at index zero of a short path. A prefix with a trailing slash such as "/api/" still matches "/api/x" as before. A path equal to the prefix is still matched. The wildcard identity check comes before the loop and is untouched. The isDegradeRequest comment that documents the old "/apiary" behaviour becomes false, so it has to be rewritten. The isInWhiteUrlList javadoc, which says it uses the same lookup as isDegradeRequest, stays accurate. A test should pin down both methods with the same prefix list.

For a host mapped to ["/api"], the path "/apiary" gives true today and false afterwards. The path "/api/v1" gives true in both, and so does the path "/api". With ["/api/"], the path "/api/list" stays true, and "/apix" stays false as it already was.

@@ -264,8 +264,8 @@
             return true;
         }
         for (String path : paths) {
-            // Plain prefix test: the prefix "/api" matches "/api/v1", and also "/apiary".
-            if (httpUrl.path().startsWith(path)) {
+            // Segment-aware prefix test: "/api" matches "/api" and "/api/v1", but not "/apiary".
+            if (matchesPathPrefix(httpUrl.path(), path)) {
                 return true;
             }
         }
@@ -296,12 +296,27 @@
         }
 
         for (String path : paths) {
-            if (httpUrl.path().startsWith(path)) {
+            if (matchesPathPrefix(httpUrl.path(), path)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the path equals the prefix or continues it at a segment boundary, so "/api"
+     * matches "/api" and "/api/v1" but not "/apiary". An empty prefix or one ending in "/" needs
+     * no further boundary.
+     */
+    private static boolean matchesPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
     }
 
     /**
